The sportsbook screen only reacts to coming on screen through onResume. When the host switches tabs by hiding and showing fragments, this screen does not resume again when it is shown. A deep link that arrives while the tab is hidden then stays pending, and the exchange-gated analytics event is never recorded for that visit. If the fragment resumes while still hidden, it records the visit and opens the deep link while nobody can see it. Tracking and pending deep links should follow the moments the screen actually becomes visible.

Today onResume does two things after calling super. If DebugFlags.isExchangeEnabled() is true it calls loadWebPage, which only calls AnalyticsTracker.track(this). It then always calls onClose. Despite its name, onClose only casts this.webViewContainer to IspSportsContainer and calls openPendingDeepLink on it. So "the screen came up" is tied entirely to the resume callback.

That assumption breaks for a fragment that lives in a tabbed host using show and hide. A hidden fragment keeps its resumed state. Showing it again does not call onResume; only onHiddenChanged(false) tells it that it is visible. A fragment that is added hidden still goes through onResume while the user looks at another tab. In the first case the deep link the container holds is not opened when the user comes back, and no tracking event is sent. In the second case both happen while the screen is off, so the event counts a visit that did not happen and the deep link is consumed where nobody sees it. The fragment is created fresh by the lobby through SportsbookFragment().enableSportsbookTag(tag) and handed to showFragment. A show/hide host is probably one of the ways it ends up on screen, so this is worth handling in the fragment itself.

My plan is to give the fragment one notion of "shown" and drive both triggers through it. A private method, which I will call onScreenShown, holds exactly what onResume does now: the exchange-gated loadWebPage call followed by opening the pending deep link. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls super and then calls it when hidden is false and isResumed() is true. The isResumed check matters. If the fragment is shown while it is stopped, the later onResume will see it visible and do the work, so this avoids firing twice for one appearance. These are plain fragment lifecycle methods. SportsbookFragment already overrides onResume with a super call, so StarsWebFragment is probably a Fragment subclass and these methods are available.

I also want to stop routing the deep-link opening through onClose. onClose is an override, most likely part of ReloadListener or DeepLinkListener, so its behaviour must stay the same for whoever calls it. I keep onClose opening the pending deep link, but move that work into a private openPendingDeepLink method that both onClose and onScreenShown call. The resume path no longer goes through a callback named for closing.

Three places now need the same "current container as IspSportsContainer, or null" step: scrollToTop, the deep-link opener, and indirectly onClose. Each one currently repeats the local variable, the instanceof check and the cast. I am pulling that into a private getIspSportsContainer annotated @Nullable, which needs a Nullable import from the same org.jetbrains.annotations package as the existing NotNull. scrollToTop keeps its null check on the container and its separate null check on getWebView2() before calling ViewAnimator.INSTANCE.scrollToTop. Only the cast moves. The comment about instanceof being false for null moves to the helper, where it is still true.

I considered calling onScreenShown unconditionally in onResume and just adding the onHiddenChanged path. That would fix the missing event on re-show, but it would keep the spurious event and the premature deep link for a fragment resumed while hidden. I also considered keying everything off getUserVisibleHint. That belongs to the ViewPager style of hosting, and nothing here suggests a pager, so show/hide state is the better signal.

Two examples. First, the fragment resumes while visible with the exchange flag on. Today it tracks once under "sn.sports" and opens the pending link. Afterwards isHidden() is false, so onScreenShown runs and the result is identical. Second, the fragment resumes while hidden and is shown a moment later. Today it tracks and opens the link at resume, then does nothing on show. Afterwards resume does nothing because isHidden() is true. Then onHiddenChanged(false) arrives with isResumed() true, so tracking and the deep link happen at the moment the screen appears. Hiding the screen, onHiddenChanged(true), triggers nothing in either version.

A few edge cases remain. With the exchange flag off, the gated call is skipped but the deep link is still opened on each appearance, as today. With no container, or a container of another type, getIspSportsContainer returns null, and both scrollToTop and the deep-link opener do nothing, as today. Repeated hide/show cycles while resumed track once per show. That matches "once per visit" better than the current once-per-resume.

The class header says that on resume it records the event and opens the deep link. That becomes inaccurate, so I will reword it in terms of coming on screen and spell out the two triggers. The onResume comment about the flag and the deep link moves into onScreenShown with the same meaning. The comment saying onClose is reused only to open a pending deep link disappears along with that reuse.

Nothing public changes shape. enableSportsbookTag, loadWebPage, onOpen, getWebViewContainer and getTrackingName stay as they are, so the lobby's calls compile and behave as before. onClose still opens the pending deep link, and scrollToTop still scrolls the same web view.

A test should pin down four cases. A resume while visible tracks once when the flag is on and opens the deep link. A resume while hidden does neither. A later onHiddenChanged(false) on a resumed fragment does both. onHiddenChanged(false) on a fragment that is not resumed does neither, so the following resume is the only trigger. A separate check should confirm that onClose still calls openPendingDeepLink on an IspSportsContainer and is a no-op for other container types.

@@ -1,7 +1,8 @@
 /*
  * Web fragment for the sportsbook home screen, hosted in the container returned by
- * IspSportsContainer.Companion.getInstance(). On resume it records an analytics event only when
- * the exchange debug flag is on, and it always opens any pending deep link held by the container.
+ * IspSportsContainer.Companion.getInstance(). Each time it comes on screen (a resume while not
+ * hidden, or being shown again while resumed) it records an analytics event only when the
+ * exchange debug flag is on, and it always opens any pending deep link held by the container.
  * onOpen registers the fragment as a deep-link listener. scrollToTop and onClose act only when the
  * current container is an IspSportsContainer.
  */
@@ -20,6 +21,7 @@
 import com.elmedor.mpbba.impl.components.BaseWebViewContainer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SportsbookFragment extends StarsWebFragment implements TrackableScreen, ReloadListener, DeepLinkListener {
 
@@ -35,24 +37,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracking on resume depends on DebugFlags.isExchangeEnabled(), but the pending deep link
-        // below is opened either way.
+        // A fragment resumed while hidden behind another tab is not on screen yet, so tracking
+        // and the pending deep link wait until onHiddenChanged reports it as shown.
+        if (!isHidden()) {
+            onScreenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume again, so coming back into view is handled
+        // here like a resume. A fragment that is not resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            onScreenShown();
+        }
+    }
+
+    private void onScreenShown() {
+        // Tracking depends on DebugFlags.isExchangeEnabled(), but the pending deep link below is
+        // opened either way.
         if (DebugFlags.isExchangeEnabled()) {
             loadWebPage();
         }
-        // onClose is reused here only to open a pending deep link.
-        onClose();
+        openPendingDeepLink();
     }
 
     @Override
     public void scrollToTop() {
-        BaseWebViewContainer baseWebViewContainer = this.webViewContainer;
-        IspSportsContainer container = null;
-        // instanceof is false for null, so with no container or a different container type the
-        // method returns without scrolling.
-        if (baseWebViewContainer instanceof IspSportsContainer) {
-            container = (IspSportsContainer) baseWebViewContainer;
-        }
+        // With no container or a different container type the method returns without scrolling.
+        IspSportsContainer container = getIspSportsContainer();
         if (container != null) {
             WebView view = container.getWebView2();
             // A null web view is skipped.
@@ -64,14 +78,25 @@
 
     @Override
     public void onClose() {
+        openPendingDeepLink();
+    }
+
+    private void openPendingDeepLink() {
+        IspSportsContainer container = getIspSportsContainer();
+        if (container != null) {
+            container.openPendingDeepLink();
+        }
+    }
+
+    @Nullable
+    private IspSportsContainer getIspSportsContainer() {
+        // instanceof is false for null, so this returns null with no container or a different
+        // container type.
         BaseWebViewContainer baseWebViewContainer = this.webViewContainer;
-        IspSportsContainer ispSportsContainer = null;
         if (baseWebViewContainer instanceof IspSportsContainer) {
-            ispSportsContainer = (IspSportsContainer) baseWebViewContainer;
+            return (IspSportsContainer) baseWebViewContainer;
         }
-        if (ispSportsContainer != null) {
-            ispSportsContainer.openPendingDeepLink();
-        }
+        return null;
     }
 
     public void loadWebPage() {
